The rotation angle of Rotation3D is fixed when the object is built. To spin the ball by a different amount, for example when its speed changes, the caller has to build a new object and call set again. Until it does, the new object rotates about the default (-1,-1,0) axis, so one step can turn the wrong way. The angle should be changeable on an existing object, and the axis that set or init chose last should stay chosen. The current angle should be readable, and a non-finite angle should be refused.

Today the angle is written once into mAngle by the constructor, and initall then calls init four times. Each call overwrites mVal with a fresh matrix for one diagonal axis, and initall copies that matrix into mValpp, mValpm, mValmp or mValmm. Nothing ever writes mAngle again. A Rotation3D therefore always turns by the angle it was made with. The ball model builds it as new Rotation3D(gamma), so a different gamma means a new object.

A new object is not a clean replacement. After construction mVal still holds the (-1,-1,0) matrix, as the comment on initall says, and calc uses it until set is called again. If the caller swaps in a new object but calls calc before set, the vector turns about the wrong axis, and the set comment shows that this axis can undo the one chosen before. Any axis picked through the public init is lost too, because the new object knows nothing about it.

What I want is a setAngle that rebuilds the four matrices for a new angle on the same object, plus a getAngle that reads it back. To keep the current axis, the object has to remember which matrix is chosen. At the moment the only record is the mVal reference itself. So I add an mSelected index with four constants for the diagonal axes and one for a custom axis. I also add mCustomX, mCustomY and mCustomZ to hold the last axis given to init.

set keeps its exact sign logic. Every one of its eight assignments now goes through a small private select method. select records the index and stores the matching matrix in mVal. The branches and the outcome of each branch stay as they are. For example, z≥0, x≥0 and y≥0 still give mValmp, and zero still counts as positive. Only the bookkeeping is new.

init is the harder part, because it serves two roles. initall uses it as a builder, and it is also public, so another class may call it to pick an arbitrary axis. If init recorded a custom axis every time, initall would end by marking the selection as custom (-1,-1,0). I therefore move the existing body unchanged into a private build method. It still writes mVal and still leaves it alone for a zero vector, so the German comment about the zero vector stays true there. The public init calls build and checks whether mVal now points to a different array. Only then does it record the axis and mark the selection as custom. build always allocates a new array when the scale is nonzero, so comparing references is a reliable test.

A zero axis passed to init therefore changes neither the matrix nor the selection, which matches the promise in the current comment. One detail needs checking: on the very first call mVal is null, so null against a new array also counts as a change. That only matters if init is called before initall, which the constructor never does.

initall now calls build instead of init, and finishes by setting mSelected to the (-1,-1,0) constant. The object is then in exactly the state it has today after construction: mVal is mValmm, and calc uses it until set or init is called. I update the comment on initall to say this.

setAngle first rejects NaN and infinite values with an IllegalArgumentException. Math.sin and Math.cos would turn them into a matrix of NaN, and every later calc would then produce NaN, which is much harder to trace than an exception at the call. The constructor keeps accepting any value as before, because changing that could break the existing call with gamma.

If the new angle equals mAngle, setAngle returns at once, so a caller that pushes the same value every frame allocates nothing. Otherwise it saves mSelected in a local, stores the angle, and runs initall, which resets the selection to the (-1,-1,0) axis. It then restores the saved choice. For one of the four diagonal axes it calls select with the saved index. For a custom axis it calls init again with the stored components; that axis was nonzero when first accepted, and the scale does not depend on the angle, so build is sure to produce a matrix.

I considered a simpler approach: compare mVal with the four matrices by reference inside setAngle and skip the index altogether. That works for the diagonal axes but cannot recover a custom axis, since only the finished matrix would be left. Reading the axis back out of the matrix fails when the sine is zero. I also considered making setAngle take the speeds and call set itself. That would tie the angle to the sign logic, and set already covers that, so the two stay separate.

A worked example helps. Take a ball built with angle π/2 and set(1, 1, 1), which chooses mValmp, the axis (-1,1,0) normalised to (-0.707, 0.707, 0). Rotating the input (0, 0, 1) gives the third column of the matrix: (neux·neuz·precos + neuy·sina, neuy·neuz·precos − neux·sina, neuz²·precos + cosa), which is (0.707·sin, 0.707·sin, cos). At π/2 that is (0.707, 0.707, 0). Today, replacing the object for angle π/4 and calling calc before set would use the (-1,-1,0) axis. The same input would then come out as (−0.5, 0.5, 0.707), with the x part turning the wrong way. With setAngle(π/4) the mp choice survives, and calc returns (0.5, 0.5, 0.707).

The header comment also has to change. It says the angle is fixed and that the constructor builds the matrices through init, and both stop being true. The new text mentions setAngle, the custom axis from init, and that a new angle keeps the chosen axis. The comment on set gains a sentence saying that its choice is remembered. The public init gets a short comment on its behaviour, including that a zero axis changes nothing.

Tests should pin down several things. After each of the four sign patterns in set, a call to setAngle must keep the same axis, which can be checked through the calc output for (0,0,1) as in the example above. After init with an arbitrary axis followed by setAngle, the rotation must stay about that axis with the new angle. A zero axis passed to init must leave the output unchanged. Calling setAngle with the current angle must change nothing. NaN and both infinities must throw, and getAngle must return what was set. Finally, a freshly built object must still behave exactly as today: calc before any set uses the (-1,-1,0) matrix, and every existing caller compiles and gets the same numbers.

@@ -1,7 +1,8 @@
 /*
- * Rotates 3D vectors by a fixed angle about one of four diagonal axes in the xy-plane. The
- * constructor builds the four matrices through init. set chooses one of them from the signs of the
- * speed components, and calc multiplies the chosen matrix with an input vector.
+ * Rotates 3D vectors by an angle about one of four diagonal axes in the xy-plane. The constructor
+ * builds the four matrices for its angle, and setAngle rebuilds them for a new one. set chooses one
+ * of them from the signs of the speed components, init picks any other axis, and calc multiplies
+ * the chosen matrix with an input vector. A new angle keeps the chosen axis.
  */
 package de.miteno.virtuballlib.game.model.curve.lut;
 
@@ -9,8 +10,18 @@
 
 public class Rotation3D {
 
+	private static final int SEL_CUSTOM = -1;
+	private static final int SEL_PP = 0;
+	private static final int SEL_PM = 1;
+	private static final int SEL_MP = 2;
+	private static final int SEL_MM = 3;
+
 	private float mAngle;
 	private float[][] mValpp, mValpm, mValmp, mValmm, mVal;
+	// Which matrix mVal holds, so that a new angle keeps the same axis.
+	private int mSelected;
+	// Last axis given to init, rebuilt when the angle changes.
+	private float mCustomX, mCustomY, mCustomZ;
 	
 	
 	public Rotation3D(float angle)
@@ -18,8 +29,60 @@
 		mAngle = angle;		
 		initall();
 	}
-	
+
+	public float getAngle()
+	{
+		return mAngle;
+	}
+
+	/**
+	 * Changes the rotation angle and rebuilds all matrices. The axis chosen last by set or init
+	 * stays chosen, so calc rotates about the same axis by the new angle.
+	 */
+	public void setAngle(float angle)
+	{
+		int selected;
+
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		}
+		if (angle == mAngle)
+		{
+			return;
+		}
+		selected = mSelected;
+		mAngle = angle;
+		initall();
+		if (SEL_CUSTOM == selected)
+		{
+			init(mCustomX, mCustomY, mCustomZ);
+		} else
+		{
+			select(selected);
+		}
+	}
+	
+    /**
+     * Rotates about the given axis from now on, until set is called. A zero axis changes nothing.
+     */
     public void init(float x, float y, float z)
+    {
+        float[][] before = mVal;
+
+        build(x, y, z);
+        if (mVal != before) {
+            mSelected = SEL_CUSTOM;
+            mCustomX = x;
+            mCustomY = y;
+            mCustomZ = z;
+        }
+    }
+
+    /**
+     * Stores the matrix for a rotation by mAngle about the given axis in mVal.
+     */
+    private void build(float x, float y, float z)
     {
         float scale, precos, sina, cosa, precv;
         float neux, neuy, neuz;
@@ -47,20 +110,41 @@
     }
         
 	/**
-	 * After this runs, mVal still holds the (-1,-1,0) matrix, and calc uses it until set is
-	 * called.
+	 * After this runs, mVal still holds the (-1,-1,0) matrix and counts as chosen, and calc uses
+	 * it until set or init is called.
 	 */
 	private void initall()
     {
-        init(1,1,0);
+        build(1,1,0);
         mValpp = mVal;
-        init(1,-1,0);
+        build(1,-1,0);
         mValpm = mVal;
-        init(-1,1,0);
+        build(-1,1,0);
         mValmp = mVal;
-        init(-1,-1,0);
+        build(-1,-1,0);
         mValmm = mVal;
-    }
+        mSelected = SEL_MM;
+    }
+
+	private void select(int selected)
+	{
+		mSelected = selected;
+		switch (selected)
+		{
+		case SEL_PP:
+			mVal = mValpp;
+			break;
+		case SEL_PM:
+			mVal = mValpm;
+			break;
+		case SEL_MP:
+			mVal = mValmp;
+			break;
+		default:
+			mVal = mValmm;
+			break;
+		}
+	}
 	
 	public void calc(float[] in, float[] out)
 	{
@@ -90,6 +174,7 @@
 	
 	/**
 	 * Zero counts as positive. Opposite axes give inverse rotations, so mValmm undoes mValpp.
+	 * The choice is remembered, so setAngle keeps rotating about the same axis.
 	 * Examples: z<0, x<0, y<0 gives mValmp, and z≥0, x≥0, y≥0 also gives mValmp.
 	 */
 	public void set(float xSpeed, float ySpeed, float zSpeed)
@@ -100,19 +185,19 @@
             {
                 if (ySpeed < 0)
                 {
-                    mVal = mValmp;
-                    return;
-                }
-                mVal = mValpp;
+                    select(SEL_MP);
+                    return;
+                }
+                select(SEL_PP);
                 return;
             } else
             {
                 if (ySpeed < 0)
                 {
-                    mVal = mValmm;
-                    return;
-                }
-                mVal = mValpm;
+                    select(SEL_MM);
+                    return;
+                }
+                select(SEL_PM);
                 return;
             }
         } else
@@ -121,19 +206,19 @@
             {
                 if (ySpeed <0)
                 {
-                    mVal = mValpm;
-                    return;
-                }
-                mVal = mValmm;
+                    select(SEL_PM);
+                    return;
+                }
+                select(SEL_MM);
                 return;
             } else
             {
                 if (ySpeed < 0)
                 {
-                    mVal = mValpp;
-                    return;
-                }
-                mVal = mValmp;
+                    select(SEL_PP);
+                    return;
+                }
+                select(SEL_MP);
                 return;
             }
         }
